The heat CSV export describes its columns twice: the names sit in one long header string, and the values sit in a separate list further down. Only their position ties the two together. Adding, moving or removing a column in one place and not the other still compiles, and it yields a file whose readings stand under the wrong heading. Please rework the export so that each column's name and its value are stated together, once, and the header and rows cannot drift apart. The exported text must stay exactly as it is today, including column order, decimals and empty fields.

The export currently defines its columns in two places inside `write`. The header is a string literal concatenated over three lines, from `fecha_hora` to `carga_pct`. The row is a `listOf` with 14 expressions, joined with commas once per sample. The comment "Fields follow the header's column order" is the only thing that links the two, and neither the compiler nor the code at run time checks it.

That is fragile because every element of the row is already a `String` by the time it enters the list, so a wrong order has no type to violate. Suppose someone swaps the `num(s.currentMa, 0)` and `num(s.voltageV, 3)` entries. A sample with a current of 1250 and a voltage of 3.912 would then show 3.912 under `corriente_mA` and 1250 under `voltaje_V`. The file would still be well formed, and whoever opens it in a spreadsheet would have little reason to doubt it. Dropping one entry is worse, because every later value moves one heading to the left.

I want a column to be a single thing that carries both its name and the way to read its value from a `HeatSample`. A small private class, `Column`, with a `name` and a `value` function is enough. `exportColumns` returns the 14 of them in today's order. The header then becomes the names joined with commas, and each row becomes the values joined with commas, both from the same list. Reordering that list moves heading and reading together, and a new column cannot be added without giving both.

A lighter option would be to keep the two lists and check that the header has as many names as the row has fields. That catches a missing entry but not a swap, and the swap is the harder one to notice. It would also turn a programming mistake into a failed export at run time. Pairing name and value removes the mistake instead of detecting it.

The other choice is where the list lives. A property of `HeatCsv` would be built only once, but the `fecha_hora` column needs a `SimpleDateFormat`. That class is not safe to use from several threads, and an instance keeps the time zone that was the default when it was created. Today `write` makes a new `stamp` formatter on each call, so an export made after the device changes zone uses the new zone. I keep that by making `exportColumns` a function that creates its own formatter, and `write` calls it once per export. The cost is one short list and its lambdas per file, which is negligible next to formatting every row.

`num` is a local function of `write` today, and the column functions have to reach it from outside, so it becomes a private member of the object. Its body and its default of one decimal stay as they are: NaN gives an empty string, and anything else is formatted with `Locale.US` so that the decimal separator is a dot. The status and level columns keep their own test, where a value of zero or more is written and a negative one becomes an empty field. I leave those two expressions inline, since they differ from `num` and are short.

The text must not change, so I work through an example. Take a sample with battery 31.26, forecast 0.8456, status 0 and level 57. The present lines write `31.3` in the second field, `0.846` in the ninth, `0` in the tenth and `57` in the last. With the new lines the same `num` calls and the same comparisons run in the same positions, so the fields are identical. For a sample where every reading is NaN and both status and level are -1, both versions write the timestamp followed by 13 commas. The header joined from the names is the same string as the present literal, with no space after the commas.

For callers nothing moves. `PhoneHeatActivity` calls `HeatCsv.write` inside `runCatching` and then passes the URI to `HeatCsv.share`, and both signatures stay. The file name and the clearing of the directory before writing are also untouched, and `share` is not affected. Everything new is private to the object.

Some comments have to follow the code. The one beside `timestamp` says that both formatters use the device's default time zone, but only one formatter remains in `write`, so it should speak of that one. The remark about negative status and level belongs with the columns now. The class documentation also gains a sentence that points to `exportColumns`, because that is where someone adding a column should look first.

The existing test already writes two samples named `full` and `empty`, so it probably covers part of this. What I would want pinned down is the complete header line compared as a literal, and a complete row for a sample in which every reading has a different value, so that a swapped pair shows up. A row with all readings missing should still have 14 fields. The expected literals should be written out in the test and not built from the column list, otherwise the test would agree with any reordering.

@@ -20,6 +20,7 @@
  * Exportación CSV de las muestras del registro térmico: un único fichero
  * en la caché, con su ruta pública por `FileProvider` (authority
  * `<paquete>.heatfiles`) y compartido mediante `ACTION_SEND` (`text/csv`).
+ * Cada columna se define una sola vez, nombre y valor, en `exportColumns`.
  */
 object HeatCsv {
 
@@ -27,6 +28,33 @@
      * getUriForFile fails unless a FileProvider is registered under this exact authority.
      */
     private fun authority(ctx: Context): String = "${ctx.packageName}.heatfiles"
+
+    /** Una columna del CSV: su nombre en la cabecera y cómo se obtiene su campo. */
+    private class Column(val name: String, val value: (HeatSample) -> String)
+
+    /** Columnas de la exportación, en el orden en que se escriben. */
+    private fun exportColumns(): List<Column> {
+        // Created on every call: SimpleDateFormat is not thread-safe, and it keeps the time zone
+        // that was the default when it was created.
+        val stamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        // A negative status or level becomes an empty field, as NaN readings do.
+        return listOf(
+            Column("fecha_hora") { stamp.format(Date(it.wall)) },
+            Column("bateria_C") { num(it.battery) },
+            Column("cpu_max_C") { num(it.cpuMax) },
+            Column("cpu_media_C") { num(it.cpuMean) },
+            Column("gpu_max_C") { num(it.gpuMax) },
+            Column("camara_C") { num(it.camera) },
+            Column("carcasa_estimada_C") { num(it.skinEst) },
+            Column("margen_actual") { num(it.headroom, 3) },
+            Column("margen_prevision_10s") { num(it.forecast, 3) },
+            Column("estado_termico") { if (it.status >= 0) it.status.toString() else "" },
+            Column("corriente_mA") { num(it.currentMa, 0) },
+            Column("voltaje_V") { num(it.voltageV, 3) },
+            Column("potencia_W") { num(it.powerW, 2) },
+            Column("carga_pct") { if (it.level >= 0) it.level.toString() else "" },
+        )
+    }
 
     /** Escribe la exportación en la caché y devuelve su URI compartible,
      *  o `null` si no hay muestras. Antes de escribir se borran los
@@ -37,48 +65,26 @@
         val dir = File(ctx.cacheDir, "heat").apply { mkdirs() }
         // listFiles returns null when the directory cannot be listed, and then nothing is deleted.
         dir.listFiles()?.forEach { it.delete() }
-        // Locale.US keeps the digits ASCII, and both formatters use the device's default time
-        // zone.
+        // Locale.US keeps the digits ASCII, and the formatter uses the device's default time zone.
         val timestamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
         val file = File(dir, "dalrelia-calor-$timestamp.csv")
-        val stamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-
-        // A NaN becomes an empty field, and Locale.US forces a dot decimal so commas only separate
-        // columns. For example, 0.8456 with 3 decimals gives 0.846.
-        fun num(v: Float, decimals: Int = 1) =
-            if (v.isNaN()) "" else "%.${decimals}f".format(Locale.US, v)
+        val columns = exportColumns()
 
         file.bufferedWriter().use { out ->
-            out.appendLine(
-                "fecha_hora,bateria_C,cpu_max_C,cpu_media_C," +
-                    "gpu_max_C,camara_C,carcasa_estimada_C,margen_actual," +
-                    "margen_prevision_10s,estado_termico,corriente_mA,voltaje_V,potencia_W,carga_pct",
-            )
+            out.appendLine(columns.joinToString(",") { it.name })
             for (s in samples) {
-                // Fields follow the header's column order. A negative status or level becomes an
-                // empty field, as NaN readings do.
-                out.appendLine(
-                    listOf(
-                        stamp.format(Date(s.wall)),
-                        num(s.battery),
-                        num(s.cpuMax),
-                        num(s.cpuMean),
-                        num(s.gpuMax),
-                        num(s.camera),
-                        num(s.skinEst),
-                        num(s.headroom, 3),
-                        num(s.forecast, 3),
-                        if (s.status >= 0) s.status.toString() else "",
-                        num(s.currentMa, 0),
-                        num(s.voltageV, 3),
-                        num(s.powerW, 2),
-                        if (s.level >= 0) s.level.toString() else "",
-                    ).joinToString(","),
-                )
+                out.appendLine(columns.joinToString(",") { it.value(s) })
             }
         }
         return FileProvider.getUriForFile(ctx, authority(ctx), file)
     }
+
+    /**
+     * A NaN becomes an empty field, and Locale.US forces a dot decimal so commas only separate
+     * columns. For example, 0.8456 with 3 decimals gives 0.846.
+     */
+    private fun num(v: Float, decimals: Int = 1): String =
+        if (v.isNaN()) "" else "%.${decimals}f".format(Locale.US, v)
 
     fun share(ctx: Context, uri: Uri) {
         val intent = Intent(Intent.ACTION_SEND).apply {
